The segmented control can only be shown as fully interactive. A screen that wants to show the current choice while the choice cannot be changed, for example while a save is still running or a setting is locked, has two bad options today. It can hide the control, or it can pass a callback that silently ignores taps, and then the control still looks and feels tappable. The control should also be usable in a disabled form. In that form taps do nothing, and the labels and sliding indicator are visibly dimmed. The selected segment must stay readable. Existing callers must keep today's behaviour.

The kind-0 branch draws a sliding indicator box and then a weighted row of labels. Each label sits in a box node whose modifier comes from `DeviceScreenUtils.clickableScale(seg, false, 0.94F, 0.0F, role, (Function0) onClick, 5)`. The `onClick` there is a `TabSelectAction` that is remembered per segment and rebuilt only when `onSelect` or the index changes. Every segment is therefore always clickable. The only input that shapes the control's interaction is the `ContentLambda onSelect` given to the four-argument constructor. Nothing expresses "show but do not accept input".

So a disabled state needs one new input that reaches the draw code. The class stores everything it needs in public final fields set by three constructors, one per `kind`. The natural home is a new `public final boolean enabled` field. Because it is final, every constructor has to assign it. The kind-1 and kind-2 constructors simply set it to true, since neither the header nor the guide card reads it. I keep the existing four-argument kind-0 constructor and make it delegate with `this(list, selectedIndex, colors, onSelect, true)`. A new five-argument constructor does the actual field assignment. Existing callers compile unchanged and get exactly what they get now. That includes the settings screen, which builds the kind-2 card as `DeviceStatusContent(palette, index, step, onClick)`.

Another shape would be to let callers pass a no-op `onSelect`, or to make `onSelect` nullable. The first leaves the press-scale feedback from `clickableScale` and the role on the node, so the control still reacts to touch and claims to be actionable. The second would overload the callback's meaning and still says nothing about how the control should look. An explicit flag is clearer and costs one field.

I also consider passing the flag into `clickableScale` through its second argument, which is currently `false`. I do not know what that parameter means, and guessing could flip some other behaviour. So when disabled I leave the clickable wrapper out entirely. `segClickable` becomes `seg`, which still carries the weight-1 fill and full height, so the layout is identical. Taps fall through, there is no scale feedback, and the `Role(4)` is no longer attached, which is what a non-interactive element should report.

One subtlety is the remembered action. It would be tempting to skip the `composer.changed(...)` and `rememberedValue()` block when disabled. The composer matches slots by position inside the replaceable group around the loop, though. Skipping a remember conditionally, without its own group, would shift every later slot in that pass whenever `enabled` toggles between compositions. So the remember block stays exactly as it is and runs in both states. Only the modifier choice depends on `enabled`. I update the comment above the clickable line so it no longer says the segment is always made clickable, and so it explains why the remember still runs.

For the visual side, the label color comes from `AnimateColorState.animate`, which tweens between `palette.textPrimary` and `palette.textSecondary` over 200 ms. I keep that animation so the selected and unselected contrast survives. When disabled I apply `Colors.withAlpha(0.5F, ...)` to the animated value right before `TextKt.text`. The file already uses `Colors.withAlpha(0.12F, black)` for the shadow colors, so this is an existing call used the same way. The font weight choice between `semiBold` and `medium` is untouched, so the selected segment is still the bold one.

The indicator fill is currently written inline as `isDark ? ColorDefaults.colorOf(4284703590L) : Colors.WHITE`. I pull it into a local `indicatorFill` so I can halve its alpha when disabled, and then pass the local into `BackgroundModifiers.background`. The shadow and its 3 dp light-theme elevation stay as they are. The indicator still moves to `number * segWidth` through the spring, so if a disabled control is given a new selected index from outside, it still animates there. That is correct, because the flag only blocks user input, not programmatic selection.

As an example, take three labels in a 900 px box at density 3, with `number` 1. Under the present lines each segment is 100 dp and the indicator targets 100 dp. A tap on the third segment invokes the remembered `TabSelectAction(2, 1, onSelect)`, which presumably forwards index 2 to `onSelect`. With the new lines and the four-argument constructor, all of this is identical, because `enabled` is true. With the five-argument constructor and `enabled` false, the geometry is identical and the indicator still targets 100 dp. The middle label is still semi-bold in `textPrimary`, but drawn at 0.5 alpha, and the other two use `textSecondary` at 0.5 alpha. The indicator fill is white at half alpha in the light theme. A tap on the third segment reaches no click handler, and `onSelect` is never called.

Edge cases: an empty list still divides by zero into a non-finite `segWidth`, as the existing comment says. The flag does not change that, and fixing it is a separate matter. Toggling `enabled` while a color tween is running is fine, because the alpha is applied on top of whatever the animated value is in that frame, so there is no jump in hue, only in opacity. Whether a flip of `enabled` actually triggers recomposition depends on how the caller hands this object to the box. It is probably the same mechanism that already carries a changed `number`, since both live as fields of a fresh instance.

Nothing else in the branch needs to change. The node start and end pairs stay balanced, because the flag only selects between two modifiers and two color values. No nodes or groups are added or removed under either setting.

A test should pin down a few things. With the four-argument constructor, `enabled` is true and a tap on a segment reaches `onSelect` with that segment's index. With `enabled` false, a tap on any segment does not call `onSelect`, and the node has no clickable semantics. The rendered label for the selected index still uses the semi-bold weight when disabled, and its color alpha is half of the enabled alpha. The kind-1 and kind-2 instances report `enabled` as true. Toggling `enabled` between compositions with the same list keeps the remembered actions intact, so after re-enabling, a tap still delivers the right index.

@@ -103,17 +103,31 @@
      * 2.
      */
     public final Object action;
+    /**
+     * Whether the segments of kind 0 respond to taps. Always true for kinds 1 and 2.
+     */
+    public final boolean enabled;
 
     /**
      * selectedIndex is compared with each label's position to pick its color and weight, and it
-     * places the sliding indicator.
+     * places the sliding indicator. The control is enabled.
      */
     public DeviceStatusContent(List list, int selectedIndex, RelinkPalette colors, ContentLambda onSelect) {
+        this(list, selectedIndex, colors, onSelect, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when enabled is false the segments ignore taps and the
+     * labels and indicator are drawn at half opacity, so the current selection stays readable
+     * while it cannot be changed.
+     */
+    public DeviceStatusContent(List list, int selectedIndex, RelinkPalette colors, ContentLambda onSelect, boolean enabled) {
         this.kind = 0;
         this.content = list;
         this.number = selectedIndex;
         this.state = colors;
         this.action = onSelect;
+        this.enabled = enabled;
     }
 
     /**
@@ -126,6 +140,7 @@
         this.content = loaded;
         this.state = devices;
         this.action = error;
+        this.enabled = true;
     }
 
     /**
@@ -137,6 +152,7 @@
         this.number = stepNumber;
         this.content = step;
         this.action = onClick;
+        this.enabled = true;
     }
 
     @Override
@@ -189,8 +205,14 @@
                         long black = Colors.BLACK;
                         // The indicator box is emitted before the row of labels, so it is drawn
                         // beneath them and slides behind the text.
+                        // A disabled control keeps the indicator in place but fills it at half
+                        // alpha.
+                        long indicatorFill = isDark ? ColorDefaults.colorOf(4284703590L) : Colors.WHITE;
+                        if (!this.enabled) {
+                            indicatorFill = Colors.withAlpha(0.5F, indicatorFill);
+                        }
                         BoxLayouts.box(BackgroundModifiers.background(DrawModifiers.shadow(indicatorModifier, shadowElevation, shape, Colors.withAlpha(0.12F, black), Colors.withAlpha(0.12F, black), 4),
-                                isDark ? ColorDefaults.colorOf(4284703590L) : Colors.WHITE, new RoundedCorner(corner)), composer, 0);
+                                indicatorFill, new RoundedCorner(corner)), composer, 0);
                         // The label row fills the whole box, so each weighted segment spans its
                         // full height.
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F).then(fillMaxHeight);
@@ -252,9 +274,13 @@
                                 onClick = new TabSelectAction(index, 1, onSelect);
                                 composer.updateRememberedValue(onClick);
                             }
-                            // The segment is made clickable with the remembered action, built from
-                            // this index and onSelect.
-                            Modifier segClickable = DeviceScreenUtils.clickableScale(seg, false, 0.94F, 0.0F, role, (Function0) onClick, 5);
+                            // When enabled, the segment is made clickable with the remembered
+                            // action, built from this index and onSelect. A disabled segment keeps
+                            // only its weight and height, so taps fall through; the action above is
+                            // still remembered so the slot layout is the same in both states.
+                            Modifier segClickable = this.enabled
+                                    ? DeviceScreenUtils.clickableScale(seg, false, 0.94F, 0.0F, role, (Function0) onClick, 5)
+                                    : seg;
                             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.CENTER, false);
                             int segKeyHash = Long.hashCode(composer.compoundKeyHash);
                             CompositionContext segLocalMap = composer.currentCompositionLocalMap();
@@ -276,7 +302,13 @@
                             // the label style is kept.
                             TextStyle textStyle = TextStyle.copy(TextStyles.label, 0L, 0L, index == this.number ? FontWeights.semiBold : FontWeights.medium, null, 0L, null, 0L,
                                     null, 0, 16777211);
-                            TextKt.text(label, null, ((Colors) color.getValue()).value, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
+                            long labelColor = ((Colors) color.getValue()).value;
+                            if (!this.enabled) {
+                                // Disabled labels keep their selected or unselected color, at
+                                // half alpha.
+                                labelColor = Colors.withAlpha(0.5F, labelColor);
+                            }
+                            TextKt.text(label, null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
                                     0, 131066);
                             // Closes this segment's box node; each loop pass opens and closes
                             // exactly one node.
